When the tab screen is rebuilt from saved state, for example after the system reclaims the app in the background, the bottom bar always starts again on the first tab (or tab B for user type 5). The tab the user was on is forgotten. The highlighted icon and label can also end up disagreeing with the page actually shown. The screen should come back on the tab the user last chose, with the bar highlighting it, as long as that tab exists for the current user type. Otherwise it should keep today's starting tab. A fresh launch should behave exactly as now.

Today initTabs finishes with a fixed choice for every user type that adds tabs. User types 1, 2, 4 and 6 fall through to selectTab(0). Type 5 calls selectTab(1) and returns early. Nothing in the activity remembers which index the user last picked, either through the four click listeners or through selectTabAndNotify. Nothing is written into the saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a rebuild, the bar is repainted for tab A (or B) no matter where the user was. TabActivity probably restores its own current tag after onCreate. If so, the content could sit on tab "3" while labelA is the coloured one, which is worse than simply losing the position.

The fix has three parts. First, selectTab keeps the index it last applied. Second, onSaveInstanceState stores that index. Third, initTabs prefers the stored index over its fixed default. I want selectTab itself to record the index, just before setCurrentTabByTag, rather than recording it in each click listener. That way every route is covered, including selectTabAndNotify, which goes through selectTab(1). The default branch of selectTab returns before that point, so an out-of-range index such as 7 never overwrites the remembered value.

The restored index cannot be trusted blindly. Which tags exist depends on the user type. Types 1, 2, 4 and 6 hide cLinearLayout and never add tag "2". Type 5 hides aLinearLayout and never add tag "0". If the stored user type changed between save and restore, a saved 2 or 0 could point at a missing tab. The existing comment already warns that the missing tag is why type 5 avoids selectTab(0). Each branch of initTabs hides its unused layout before it selects anything. So the visibility of aLinearLayout through dLinearLayout is a reliable, local test of whether an index is usable. A small helper maps the restored index to its layout id and checks that the layout is VISIBLE. It returns the caller's fallback when the index is outside 0 to 3, when nothing was restored (-1), or when the layout is hidden. Both exits of initTabs call it with their current default: 0 for the fall-through and 1 for type 5.

I considered reading the tag that TabHost reports as current after the framework restores it. That happens after onCreate, though, and the icon bitmaps and labels are painted in selectTab during onCreate. Driving everything from our own saved index keeps the bar and the content in step from the first frame. Any later tag restore would then set the same tag again. The saved key is a new entry in the instance-state Bundle only. It is not persisted anywhere else and touches no server protocol.

The field holding the last applied index starts at -1, and a separate field holds the restored value, also defaulting to -1. onCreate fills that second field from savedInstanceState before initTabs runs, reading with a default of -1 so an old Bundle without the key behaves like a fresh start. onSaveInstanceState calls super first, so TabActivity still saves what it saves today, then adds our integer.

For example, take a user of type 1 on tab D who backgrounds the app, after which the activity is rebuilt. Today initTabs ends in selectTab(0): labelA gets the user colour and tag "0" is requested. With the change, the restored index is 3, dLinearLayout is visible for type 1, and selectTab(3) colours labelD, shows pressedIconD and requests tag "3". Now take a type 5 user whose restored index is somehow 0. aLinearLayout is GONE, so the helper returns the fallback 1 and behaviour matches today's selectTab(1).

A fresh launch has a null savedInstanceState, so the restored index stays -1 and both call sites use their defaults. MainShellTest's checks on the initial label colours, hidden layouts and click behaviour therefore see exactly what they see now. selectTabAndNotify(7) in BTabTest still shows tab B and posts the event unchanged. The type 3 default branch still returns before any selection.

A test should recreate the activity after clicking dLinearLayout and assert that labelD carries the active colour and the current tab tag is "3". It should also check that a restored index pointing at a hidden layout falls back to the type's usual first tab.

@@ -79,6 +79,20 @@
      * and endTime.
      */
     public String examGameOpen = "";//是否开启闯关答题
+
+    /**
+     * Bundle key under which the last selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Index last applied by selectTab, or -1 before any tab has been selected.
+     */
+    public int currentTabIndex = -1;
+    /**
+     * Index read back from the saved state in onCreate, or -1 on a fresh start; initTabs prefers
+     * it over its fixed starting tab when that tab is shown for the current user type.
+     */
+    public int restoredTabIndex = -1;
 
     /**
      * Registers the crash reporter with the application context; onCreate calls it only when a
@@ -222,7 +236,7 @@
                 pressedIconB = BitmapFactory.decodeResource(this.getResources(), R.mipmap.tab_b_press2);
                 pressedIconC = BitmapFactory.decodeResource(this.getResources(), R.mipmap.tab_c_press2);
                 pressedIconD = BitmapFactory.decodeResource(this.getResources(), R.mipmap.tab_d_press2);
-                selectTab(1);
+                selectTab(startTabFor(1));
                 return;
             // Type 6 adds the same tabs and contents as type 1 but uses the pressed icons that
             // type 4 uses.
@@ -243,8 +257,37 @@
             default:
                 return;
         }
-        // Reached only from types 1, 2, 4 and 6, each of which added a tab tagged "0".
-        selectTab(0);
+        // Reached only from types 1, 2, 4 and 6, each of which added a tab tagged "0", so "0" is a
+        // safe fallback when no usable tab was restored.
+        selectTab(startTabFor(0));
+    }
+
+    /**
+     * Returns the restored tab index when its layout is still shown for the current user type,
+     * otherwise fallbackIndex. Each branch of initTabs hides its unused layout before calling this.
+     */
+    public final int startTabFor(int fallbackIndex) {
+        int layoutId;
+        switch (restoredTabIndex) {
+            case 0:
+                layoutId = R.id.aLinearLayout;
+                break;
+            case 1:
+                layoutId = R.id.bLinearLayout;
+                break;
+            case 2:
+                layoutId = R.id.cLinearLayout;
+                break;
+            case 3:
+                layoutId = R.id.dLinearLayout;
+                break;
+            default:
+                return fallbackIndex;
+        }
+        if (findViewById(layoutId).getVisibility() != View.VISIBLE) {
+            return fallbackIndex;
+        }
+        return restoredTabIndex;
     }
 
     public void selectTab(int index) {
@@ -290,6 +333,7 @@
                 return;
         }
         //populating selected tab
+        currentTabIndex = index;
         tabHost.setCurrentTabByTag(tabTag);
     }
 
@@ -428,6 +472,12 @@
                 }
         );
 
+        // Restores the tab chosen before recreation; initTabs falls back to its usual tab when the
+        // saved one is missing or hidden for the current user type.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+
         // initTabs is called after the request is issued and relies on the views inflated by
         // setContentView.
         initTabs();
@@ -435,6 +485,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
